The per-row focus bookkeeping in the selection movie rows goes stale when a row's contents change size. Each row keeps a list of focus requesters, a remembered focused position and a shared "selected item" entry. All three are set up the first time a row id is seen and never revisited. After a refresh that adds or removes titles, a row can have too few or too many requesters, remember a position past its end, and restore focus to a requester that no rendered item owns. A row's focus state should always match the titles it currently shows.

For every VodSelection the builder maps the API items to SeriesDetails and fills several maps keyed by the row id. It creates a FocusRequester list in itemsByRowIndex, a remembered focus position in focusedItemByRowIndex and an expanded flag in rowExpandedState. It also writes one FocusRequester under RowType.SELECTION_MOVIES in selectedItemByRow. Apart from the matched-focus-target write to selectedItemByRow, each map is written only when the key is absent. The requester list is sized from seriesList.size() once and then reused as is. The focused index is seeded from initialIndex once and never checked again. The selectedItemByRow fallback only fires when the entry is null.

That is fine while a row's item count never changes. These maps probably outlive a single composition, though, because they are remembered state handed in from outside. A row id can come back from the API with a different number of titles.

Suppose row 7 had 10 titles and the user left focus on index 9, and a refresh now returns 6 titles. Today itemsByRowIndex still holds 10 requesters and selectionFocusIndex is still 9. The bounds check passes because 9 is less than 10, so selectedItemByRow gets requester 9. The row content probably attaches only as many requesters as there are items, so requester 9 belongs to nothing on screen and focus restoration into the row fails silently. The opposite case is worse. If the row grows from 10 to 14 titles, the list still has 10 requesters, and anything that looks up a requester by item position past 9 probably fails outright.

The fix belongs where the state is created. I rebuild the requester list whenever it is missing or its size differs from seriesList.size(). I keep a reference to the discarded list in a local, staleRowItems. A size mismatch is the only cheap signal that the row changed shape. Comparing item ids would catch reorders too, but the requesters are positional, so a same-size reorder still leaves one requester per slot and does no harm.

Next I clamp the remembered focus position. If a stored index is at or beyond the new item count and the row is not empty, it falls back to the last item, seriesList.size() - 1, and that value is written back to focusedItemByRowIndex. A null entry is still seeded from initialIndex exactly as today. An empty row keeps whatever it had: the existing bounds checks already send it to a fresh FocusRequester, and rewriting the snapshot map with the same value on every pass would only cause needless state writes. I clamp to the last item rather than resetting to 0 so that a user who was near the end stays near the end.

The third piece is the shared selectedItemByRow entry. All selection rows write under the same RowType key, so the existing rule of filling it only when it is null is deliberate and has to stay. Otherwise the last row would always win. But if the entry points into the list I just discarded for this row, it is an orphan, and the null check would keep it forever. So I read the remembered selection once. When it is null, or when staleRowItems contains it, the fallback runs and picks the clamped index from the fresh list. If the entry belongs to another row's live list, it is left alone, as today. When the focus target matches an item in this row, the matched branch already overwrites the entry, now using the clamped index.

In the 10-to-6 example the new code builds 6 requesters, clamps 9 to 5, sees that the old requester 9 came from the discarded list, and stores the new requester 5. In the 10-to-14 example it builds 14 requesters and keeps index 9, which is still valid. The selection entry is refreshed only if it pointed into row 7's old list. When nothing changes size, staleRowItems stays null and every branch behaves exactly as before.

A test should feed the builder the same row id twice with different item counts and check three things. The requester list length must equal the new count. The stored focused index must not exceed the last position. The SELECTION_MOVIES entry must be an element of the new list. A second case should confirm that an entry owned by another row survives a different row's rebuild.

@@ -104,7 +104,10 @@
                 rowListStates.put(id, selectionListState);
             }
             List<FocusRequester> selectionRowItems = itemsByRowIndex.get(id);
-            if (selectionRowItems == null) {
+            // Rebuild the requesters whenever the row's item count changed, so each shown item owns exactly one.
+            List<FocusRequester> staleRowItems = null;
+            if (selectionRowItems == null || selectionRowItems.size() != seriesList.size()) {
+                staleRowItems = selectionRowItems;
                 int size = seriesList.size();
                 selectionRowItems = new ArrayList<>(size);
                 for (int i4 = 0; i4 < size; i4++) {
@@ -115,6 +118,10 @@
             Integer focusIndexValue = focusedItemByRowIndex.get(id);
             if (focusIndexValue == null) {
                 focusIndexValue = initialIndex;
+                focusedItemByRowIndex.put(id, focusIndexValue);
+            } else if (focusIndexValue.intValue() >= seriesList.size() && !seriesList.isEmpty()) {
+                // A remembered position past the end of a shrunken row falls back to its last item.
+                focusIndexValue = seriesList.size() - 1;
                 focusedItemByRowIndex.put(id, focusIndexValue);
             }
             int selectionFocusIndex = focusIndexValue.intValue();
@@ -134,7 +141,10 @@
                     }
                 }
             }
-            if (!selectionMatched && selectedItemByRow.get(selectionRowType) == null) {
+            FocusRequester rememberedSelection = selectedItemByRow.get(selectionRowType);
+            // A remembered selection taken from this row's discarded requesters no longer belongs to any item.
+            boolean rememberedIsStale = staleRowItems != null && rememberedSelection != null && staleRowItems.contains(rememberedSelection);
+            if (!selectionMatched && (rememberedSelection == null || rememberedIsStale)) {
                 selectedItemByRow.put(selectionRowType, (selectionFocusIndex >= 0 && selectionFocusIndex < selectionRowItems.size()) ? selectionRowItems.get(selectionFocusIndex) : new FocusRequester());
             }
             Modifier focusedRowTarget = LayoutUtils.restoreFocus(modifier.then(FieldWriter.equalsNullable(focusedRow, new RowKeyValue(id)) ? focusedRowModifier : Modifier.Companion.INSTANCE), FocusRequester.Default);
